The rate peaks and the processing times in StatsTracker are awkward to follow and easy to break. Each rate is spread over three parallel arrays tied together by eight number constants, and counted has to repeat the right sixteen positions by hand. The time from a receive to its end is kept in five loose fields that the event handling updates inline. We want each rate, and the processing time measurement, to hold its own state and rules in one place. All reported figures, the carry-over from the previous time range and the public methods must stay the same.

StatsTracker does two kinds of measuring that carry real state between events: eight rates, each with a peak, and the time between a receive and its end. Neither has a home of its own today. A rate is an idea shared by rates, peakRates and peakTimes, and it only exists where the same index is used in all three. Processing time is the joint meaning of processed, processingNanos, maxProcessingNanos, maxProcessingTime and receivedNanos, which trackMessage reads and writes directly.

The weak point of the arrays is the gap between the names and the place that reports them. TOTAL to BYTES_READ name the slots when an event is counted, but counted passes peakRates[0], peakTimes[0] and so on up to index 7 as bare numbers. The Javadoc on the constants has to explain that the order matters. Someone who renumbers a constant, or swaps two literals in that call, gets a tracker that still compiles, since every rate is a double and every time a long, and that reports one rate's peak under another's name.

I therefore want one object per rate, holding its estimator, its peak and the time of that peak. The tracker then has eight named fields, and the metrics call reads totalRate.peak, totalRate.peakTime, receiveRate.peak and so on. The order of the arguments remains a matter of care, because the constructor takes them by position, but a mistake becomes readable at the call instead of needing a look-up in a list of constants.

An enum with an EnumMap would also remove the number constants, and it would keep a loop in the constructor. I decide against it because the report needs every rate by name anyway, so each of the sixteen arguments would become a map lookup. Keeping the array but filling it with small objects is the other obvious route, and it leaves the numeric positions in counted, which is the very part I want to be rid of. Eight fields cost eight constructor statements, and I accept that.

Construction needs care, since that is where the previous time range comes in. Today each estimator starts from the samples of the estimator at the same index in the earlier tracker, or from EmptyStream.MODULE$ when there is none. The new PeakRate takes the earlier tracker's rate of the same name, or null, and makes the same choice. Only the samples go over. The peak and its time start at 0 in every tracker, as the arrays do now, because a peak belongs to the range in which it is reached.

The estimator parameters must not move either. The fourth choice is 100 when the stats have a declared actor path and 1000 otherwise, and the rest come from RateMath, with false at the end. I work out whether there is a declared path once in the constructor and hand that to all eight rates as a boolean, so the numbers 100 and 1000 stand in one place next to the comment that explains them.

Counting itself keeps its sequence: add the sample, ask for the estimate, and replace the peak only when the estimate is strictly greater. A rate whose estimate never rises above 0 therefore still reports peak 0 at time 0. The callers also keep their order, with the tell rate before the total and the ask rate before the total, although the estimators are separate and the order probably has no effect.

For processing time I want an object with a begin, an end and a way to hand out the LifecycleMetrics. A ServerSpan calls begin with the event's nanoTime, and a ClientSpan calls end with its nanoTime, the timestamp and the sample count. The rule that -1 means no receive is waiting then lives beside the two methods that depend on it, and trackMessage no longer has to know about it.

An ordinary pair shows that the figures hold. Take a receive at nanoTime 1000 and an end at 1500 with a sample count of 2. The present lines find a gap of 500, raise processed by 2 and processingNanos by 1000, and set the maximum to 500 with the end event's timestamp if nothing longer came before. Under the new code begin stores 1000, and end computes the same 500 and updates its count, total and maximum to the same values. A second end straight afterwards adds nothing in either form, because the stored receive is back at -1.

The limits of that rule have to survive exactly. A gap below zero is clamped to 0, so a receive at 1500 with an end at 1000 still counts as processed and adds no time. The maximum is replaced on a tie, because the comparison is >=, whereas the rate peak uses a strict >. The two look alike enough that a shared maximum helper is tempting, but it would change which timestamp is reported for equal values in one of them, so I leave them apart. The check for receivedNanos >= 0L also stays, which means a receive with a negative nanoTime goes untimed as it does now.

I notice one thing that I leave alone. A new tracker's receivedNanos starts at -1 even when there is an earlier tracker, so an end whose receive went to the earlier one is not timed. Taking the open receive over would be a small step once the state has its own object, but it would change the processed counts of the later range. That is a decision about results, and it does not belong in work whose promise is that the results stay the same.

The byte rates keep the multiplication at the call. An InternalSpan with a count of 200 and a sample count of 2 adds 400 to the written rate today through count(BYTES_WRITTEN, ...), and it adds 400 through bytesWrittenRate afterwards, while the remote send rate gets 2 in both. PeakRate does not need to know what its numbers stand for, so messages and bytes can share it.

Nothing outside the class should have to change. ActorStatsTracker builds the tracker from itself, the stats and an option for the earlier one, and StatsCastFunction checks for the type, and both still work because the constructor signature and the public class are untouched. The new types are private and nested, as nobody else has a use for them. The constants, arrays and loose fields are private as well, so they can go without leaving anything behind.

A test should pin down the mapping first: feed events of one kind at a time and check that only the expected peaks in the Timing from counted move, with an ask raising both the ask and the total rate. It should then cover the processing cases, namely the pair from 1000 to 1500, a reversed pair, two equal gaps where the later timestamp wins, and an end without a receive. Finally, a tracker built on an earlier one should start with peaks of 0 while its first estimates still reflect the earlier samples. All of these should hold equally for the present code, which makes them a fair check of the rewrite.

@@ -20,20 +20,12 @@
  * merged with what it has counted.
  */
 public class StatsTracker implements MessageTracker {
-  /**
-   * Indexes into rates, peakRates and peakTimes; counted writes the peaks in this order, from
-   * TOTAL in slot 0 to BYTES_READ in slot 7.
-   */
-  private static final int TOTAL = 0, RECEIVE = 1, TELL = 2, ASK = 3, REMOTE_SEND = 4, REMOTE_RECEIVE = 5, BYTES_WRITTEN = 6,
-      BYTES_READ = 7;
-
   private final ActorStatsTracker owner;
   private final ActorStats stats;
   private final MailboxService mailboxes;
   private final EventAggregator mailbox;
-  private final RateEstimator[] rates = new RateEstimator[8];
-  private final double[] peakRates = new double[8];
-  private final long[] peakTimes = new long[8];
+  private final PeakRate totalRate, receiveRate, tellRate, askRate, remoteSendRate, remoteReceiveRate, bytesWrittenRate,
+      bytesReadRate;
   private SpanTag lastTold;
   private final List<Object> errors = new ArrayList<>();
   private final List<Object> warnings = new ArrayList<>();
@@ -49,12 +41,7 @@
   private long failures;
   private long created, started, stopped, failed, resumed, restarted, received, sent, ignored;
   private long dequeued, waitMicros;
-  private long processed, processingNanos, maxProcessingNanos, maxProcessingTime;
-  /**
-   * -1 means no receive is waiting for its processing end; a ClientSpan is timed only after a
-   * ServerSpan has set this.
-   */
-  private long receivedNanos = -1L;
+  private final ProcessingTimes processing = new ProcessingTimes();
 
   public StatsTracker(final ActorStatsTracker owner, final ActorStats stats, final LevelOption previous) {
     this.owner = owner;
@@ -66,13 +53,16 @@
     MailboxKey key = new MailboxKey(text(scope.getInherited()), text(scope.getPending()), text(scope.getDeclared()));
     this.mailboxes = new MailboxService(ImmutableMap.EMPTY.updated(key, before == null ? EmptyStream.MODULE$ : before.mailbox.result()));
     this.mailbox = mailboxes.fetchStats(key);
-    for (int i = 0; i < rates.length; i++) {
-      // The estimators get 100 for stats with a declared actor path and 1000 otherwise; the other
-      // parameters are the RateMath defaults.
-      rates[i] = new RateEstimator(before == null ? EmptyStream.MODULE$ : before.rates[i].samples(), RateMath.MODULE$.initialValue(),
-          RateMath.MODULE$.initialOffset(), stats.stats().getDeclared().isDefined() ? 100 : 1000, RateMath.MODULE$.defaultMode(),
-          RateMath.MODULE$.defaultCapacity(), false);
-    }
+    // Each rate goes on from the samples of the same rate in the previous tracker.
+    boolean oneActor = stats.stats().getDeclared().isDefined();
+    this.totalRate = new PeakRate(before == null ? null : before.totalRate, oneActor);
+    this.receiveRate = new PeakRate(before == null ? null : before.receiveRate, oneActor);
+    this.tellRate = new PeakRate(before == null ? null : before.tellRate, oneActor);
+    this.askRate = new PeakRate(before == null ? null : before.askRate, oneActor);
+    this.remoteSendRate = new PeakRate(before == null ? null : before.remoteSendRate, oneActor);
+    this.remoteReceiveRate = new PeakRate(before == null ? null : before.remoteReceiveRate, oneActor);
+    this.bytesWrittenRate = new PeakRate(before == null ? null : before.bytesWrittenRate, oneActor);
+    this.bytesReadRate = new PeakRate(before == null ? null : before.bytesReadRate, oneActor);
   }
 
   public ActorStats getStats() { return stats; }
@@ -114,8 +104,8 @@
       if (toThis) {
         told += sampled;
         mailbox.accept(new WindowSample(event.getId(), true, time, event.getNanoTime(), sampled));
-        count(TELL, time, sampled);
-        count(TOTAL, time, sampled);
+        tellRate.count(time, sampled);
+        totalRate.count(time, sampled);
       }
       // With a declared path, a tell that is not to this actor counts as sent. Without a path, a
       // tell counts as sent only when it has a sender and was counted as told, so a repeated offer
@@ -125,58 +115,33 @@
       }
     } else if (source instanceof ConsumerSpan) {
       sent += sampled;
-      count(ASK, time, sampled);
-      count(TOTAL, time, sampled);
+      askRate.count(time, sampled);
+      totalRate.count(time, sampled);
     } else if (source instanceof ServerSpan) {
       received += sampled;
-      receivedNanos = event.getNanoTime();
+      processing.begin(event.getNanoTime());
       // Only receives the mailbox matches (by the tell's id, given as parent id) count as
       // dequeued; their wait, getLastSpan times 1000 times sampled, goes into waitMicros.
       if (mailbox.accept(new WindowSample(event.getParentId(), false, time, event.getNanoTime(), sampled))) {
         dequeued += sampled;
         waitMicros += mailbox.getLastSpan() * 1000L * sampled;
       }
-      count(RECEIVE, time, sampled);
+      receiveRate.count(time, sampled);
     } else if (source instanceof ClientSpan) {
-      // Processing time runs from the last ServerSpan's nanoTime to this one's, with a negative
-      // gap clamped to 0. Example: receive at 1000 and end at 1500 add 500 times sampled. A tie
-      // replaces the maximum, and clearing receivedNanos times each receive once.
-      if (receivedNanos >= 0L) {
-        long nanos = Math.max(0L, event.getNanoTime() - receivedNanos);
-        processed += sampled;
-        processingNanos += nanos * sampled;
-        if (nanos >= maxProcessingNanos) {
-          maxProcessingNanos = nanos;
-          maxProcessingTime = time;
-        }
-        receivedNanos = -1L;
-      }
+      processing.end(event.getNanoTime(), time, sampled);
     } else if (source instanceof ActorAutoReceived) {
       ignored += sampled;
     } else if (source instanceof InternalSpan) {
-      count(REMOTE_SEND, time, sampled);
+      remoteSendRate.count(time, sampled);
       // The byte rates add the span's count times sampled; 200 with sampled 2 adds 400.
-      count(BYTES_WRITTEN, time, ((InternalSpan) source).count() * sampled);
+      bytesWrittenRate.count(time, ((InternalSpan) source).count() * sampled);
     } else if (source instanceof LocalSpan) {
-      count(REMOTE_RECEIVE, time, sampled);
-      count(BYTES_READ, time, ((LocalSpan) source).count() * sampled);
+      remoteReceiveRate.count(time, sampled);
+      bytesReadRate.count(time, ((LocalSpan) source).count() * sampled);
     } else if (source instanceof EventStreamEvent) {
       (source instanceof EventStreamError ? errors : source instanceof EventStreamWarning ? warnings
           : source instanceof EventStreamDeadLetter ? deadLetters : unhandledMessages)
           .add(new LogEntry(event.getTrace(), ((EventStreamEvent) source).getMessage(), time));
-    }
-  }
-
-  /**
-   * Records the estimate and its time when it passes the highest so far. Peaks start at 0, so a
-   * rate whose estimate never exceeds 0 keeps peak 0 at time 0.
-   */
-  private void count(final int rate, final long time, final int n) {
-    rates[rate].addSample(time, n);
-    double now = rates[rate].estimate();
-    if (now > peakRates[rate]) {
-      peakRates[rate] = now;
-      peakTimes[rate] = time;
     }
   }
 
@@ -192,9 +157,11 @@
         new ActorStatsCounts(created, started, stopped, failed, resumed, restarted, received, sent, 0L, ignored, 0L),
         new MailboxStats(dequeued, waitMicros, busiest._1(), busiest._2(), busiest._3(), slowest._1() * 1_000_000L, slowest._2(),
             slowest._3()),
-        new PeakMessageRateMetrics(peakRates[0], peakTimes[0], peakRates[1], peakTimes[1], peakRates[2], peakTimes[2], peakRates[3],
-            peakTimes[3], peakRates[4], peakTimes[4], peakRates[5], peakTimes[5], peakRates[6], peakTimes[6], peakRates[7], peakTimes[7]),
-        new LifecycleMetrics(processed, processingNanos, maxProcessingNanos, maxProcessingTime),
+        new PeakMessageRateMetrics(totalRate.peak, totalRate.peakTime, receiveRate.peak, receiveRate.peakTime,
+            tellRate.peak, tellRate.peakTime, askRate.peak, askRate.peakTime,
+            remoteSendRate.peak, remoteSendRate.peakTime, remoteReceiveRate.peak, remoteReceiveRate.peakTime,
+            bytesWrittenRate.peak, bytesWrittenRate.peakTime, bytesReadRate.peak, bytesReadRate.peakTime),
+        processing.metrics(),
         new ErrorDetails(ImmutableSeq.of(errors), ImmutableSeq.of(warnings), ImmutableSeq.of(deadLetters), ImmutableSeq.of(unhandledMessages),
             Snapshot.EMPTY)
             .limit(limits.errorLimit(), limits.warningLimit(), limits.deadLetterLimit(), limits.unhandledMessageLimit(),
@@ -217,4 +184,65 @@
   private static String text(final LevelOption option) {
     return option.isDefined() ? String.valueOf(option.get()) : "";
   }
+
+  /** One message or byte rate, with its highest estimate so far and the time of the event that gave it. */
+  private static final class PeakRate {
+    private final RateEstimator estimator;
+    /** Peaks start at 0, so a rate whose estimate never exceeds 0 keeps peak 0 at time 0. */
+    private double peak;
+    private long peakTime;
+
+    /** Takes over the samples of previous but not its peak; a null previous means an empty stream. */
+    PeakRate(final PeakRate previous, final boolean oneActor) {
+      // The estimators get 100 for stats with a declared actor path and 1000 otherwise; the other
+      // parameters are the RateMath defaults.
+      this.estimator = new RateEstimator(previous == null ? EmptyStream.MODULE$ : previous.estimator.samples(),
+          RateMath.MODULE$.initialValue(), RateMath.MODULE$.initialOffset(), oneActor ? 100 : 1000, RateMath.MODULE$.defaultMode(),
+          RateMath.MODULE$.defaultCapacity(), false);
+    }
+
+    /** Adds n at the given time, and records the estimate and its time when it passes the highest so far. */
+    void count(final long time, final int n) {
+      estimator.addSample(time, n);
+      double now = estimator.estimate();
+      if (now > peak) {
+        peak = now;
+        peakTime = time;
+      }
+    }
+  }
+
+  /**
+   * Times the processing of messages, from the nanoTime of the last receive to that of its end.
+   * Example: receive at 1000 and end at 1500 add 500 times sampled.
+   */
+  private static final class ProcessingTimes {
+    /** -1 means no receive is waiting for its processing end. */
+    private long receivedNanos = -1L;
+    private long processed, totalNanos, maxNanos, maxTime;
+
+    void begin(final long nanoTime) {
+      receivedNanos = nanoTime;
+    }
+
+    /** Does nothing unless a receive is waiting; each receive is timed once. */
+    void end(final long nanoTime, final long time, final int sampled) {
+      if (receivedNanos < 0L) {
+        return;
+      }
+      // A negative gap is clamped to 0, and a tie replaces the maximum.
+      long nanos = Math.max(0L, nanoTime - receivedNanos);
+      processed += sampled;
+      totalNanos += nanos * sampled;
+      if (nanos >= maxNanos) {
+        maxNanos = nanos;
+        maxTime = time;
+      }
+      receivedNanos = -1L;
+    }
+
+    LifecycleMetrics metrics() {
+      return new LifecycleMetrics(processed, totalNanos, maxNanos, maxTime);
+    }
+  }
 }
